The support tool fails silently, or worse, in several places. A click that misses every pending support in Edit, Delete or PropID mode does nothing and says nothing. A click outside the model is quietly moved without comment. Zero or negative widths and segment counts typed into the dialog are quietly changed to 1. An empty model gives new supports a huge negative default width. Executing with nothing pending still requests a model refresh.

Each of these cases should leave a clear message on the status line. That message must survive the mode hint shown after the mouse is released.

The tool reports almost nothing to the user beyond the mode hint from showStatusMode. In mousePressed, the Delete and PropID branches simply return when findSupportByPosition finds nothing. The Edit branch assigns a null oldsupp and falls through, also silently. From the user's side, a click a few pixels off a support looks exactly like the tool being broken.

The Add branch clamps the clicked point with pt.setMax(modelmin) and pt.setMin(modelmax). A click beyond the model edge therefore places the support somewhere other than where the user clicked, and nothing says why. The same branch calls pt.setMax before createSupport gets its chance to check pos for null. If mouseToReal ever yields null, the null check in createSupport can never help: the clamp dereferences pt first.

editSupport has the same silent habit. After sgd.read it turns a width of zero or less into 1, and a segment count of zero or less into 1, with no word to the user. If someone types 0 for the width, the support is drawn at width 1 and that becomes the default for every later support. The method also finishes with oldsupp.updatePointListSizes() and oldsupp.simulate() on the field rather than on its parameter oldsup2. The two callers in this class pass the field itself, so today that happens to work. But the method is public, and a caller handing in another element would update the wrong support or hit a null.

In init, width is computed from a range that starts at +1e30 for min and −1e30 for max. On a model with nothing in it, computeRange probably leaves those start values alone. The extent is then −1e30 − 1e30 = −2e30, and width comes out as about −2e29. That negative value becomes the default copied into every new support by createSupport, and it is offered in the dialog by editSupport's setDefaults branch. execute has a smaller gap: with an empty list it still calls list.execute() and requestModelData, so the user gets a model refresh and no hint that nothing was created.

The awkward part of reporting any of this is timing. mouseReleased2 ends with showStatusMode for every left release except one that cancels the Add dialog, so anything mousePressed writes to the status line is overwritten a moment later. Writing the message only in mouseReleased2 would not work either. The press handlers are where the misses are detected, and a right release returns false before showStatusMode. I therefore keep a pending note in a field, statusNote. A small reportProblem helper sets the note and shows it at once. showStatusMode, when a note is pending, shows that note instead of the mode hint and clears it.

Keeping a note means deciding when it goes stale. mousePressed clears it at the start of every press not handed to a view navigation tool, so each release can only repeat a problem from the press that preceded it. The radio-button branch of actionPerformed clears it too. Without that, switching modes after a right-click edit, whose note is never consumed because the right release returns early, would show the old complaint instead of the new mode's hint. init calls showStatusMode once before any mouse action, and nothing can be pending then except a leftover from earlier use, which is harmless.

In mousePressed, a null pt now produces a message and an early return, before the clamp. That branch also sets oldsupp to null. Otherwise a left release in Add mode would reopen the dialog on the support placed by the previous click. For the clamp, I remember pt.x and pt.y before setMax and setMin and compare them afterwards. For example, with a model range of 0 to 100 in x, a click at x = 130 lands at 100. The status line then says the clicked point lay outside the model and the support sits at the nearest point inside. A click at x = 40 is unchanged and reports nothing. The Edit, Delete and PropID misses share one text, kept in a package-level constant so the three branches cannot drift apart.

For the dialog values I keep the clamp to 1 rather than reopening the dialog. Looping on runDialog would hang any scripted run that enters a bad value, and the existing contract of editSupport is that a confirmed dialog returns true. The clamp stays; the difference is that a note now names the value. A width of 0 gives "Support width 0.0 must be positive; 1 is used instead." A segment count of −3 gives "Segment count -3 must be positive; 1 is used instead." If both are bad, the two sentences are joined. In Add mode the note shows immediately and then again through the showStatusMode at the end of mouseReleased2. In the Edit right-click path it shows immediately and stays until the next press. While there, I switch the final two calls to oldsup2, which is what the method was handed.

In init I keep the 10% rule and add a check that width came out positive. I use the form !(width > 0) so that a NaN from odd range data is caught as well. A 200 by 50 model still gives 20. The empty model that now gives about −2e29 gives 1 instead, with a status message saying the model extent is empty. I call Manager.setStatus directly here rather than reportProblem. The mode hint has just been shown, and I do not want this warning repeated on the first mouse release. The comment above the block gains a sentence about the empty case. The doc comment of editSupport gains a clause saying the adjustment is reported.

execute now checks list.isClear() first. An empty list gives "No new supports to create." and skips list.execute() and requestModelData. The following resetState still runs as before. A non-empty list behaves exactly as today. The scripted job that places one support and confirms the dialog with "2", "4", "45" therefore still executes and refreshes.

Nothing here changes what a confirmed dialog stores, what string each element pushes, or which elements are added, moved or deleted. Only the status text and three degenerate cases change: the empty-model default width, the empty execute and a press whose point does not map into the view. The public signatures of editSupport, showStatusMode, mousePressed and mouseReleased2 stay the same. That matters because the tests drive mousePressed and mouseReleased2 directly.

A test should pin down several cases. A press in Delete mode away from every support leaves the list unchanged, and the status reads the miss message after the release. An Add click outside the model range reports the clamp, and one inside does not. Confirming the dialog with width 0 yields a support of width 1 and the width message. Executing an empty tool does not request model data. Switching the radio buttons after a right-click edit shows the mode hint, not the stale note.

@@ -58,6 +58,12 @@
 	 * Support whose property popup is open; the chosen menu item writes its propid.
 	 */
 	RSuppElem popupsupp;
+	/**
+	 * Problem found by the last mouse action; showStatusMode shows it once in place of the mode
+	 * hint, so the release that follows a press does not hide it.
+	 */
+	String statusNote;
+	static final String sNoSupport = "No new support near the clicked point.";
 
 	
 	public SupportTool() {
@@ -116,8 +122,12 @@
 
 	public void execute() {
 		if (list != null) {
-			list.execute();
-			Manager.getBridgeInfo().requestModelData();
+			if (list.isClear()) {
+				Manager.setStatus("No new supports to create.");
+			} else {
+				list.execute();
+				Manager.getBridgeInfo().requestModelData();
+			}
 		}
 		resetState();
 	}
@@ -130,7 +140,21 @@
 	}
 
 
+	/**
+	 * Shows a problem on the status line at once and keeps it, so the showStatusMode call that
+	 * follows the next mouse release repeats it instead of the mode hint.
+	 */
+	void reportProblem(String msg) {
+		statusNote = msg;
+		Manager.setStatus(msg);
+	}
+
 	public void showStatusMode() {
+		if (statusNote != null) {
+			Manager.setStatus(statusNote);
+			statusNote = null;
+			return;
+		}
 		if (rbAdd.isSelected()) {
 			Manager.setStatus("Add new support: Click point to add.");
 			
@@ -161,6 +185,7 @@
 		} else if (source instanceof JRadioButton) {
 			String cmd = event.getActionCommand();
 			if (source == rbAdd || source == rbMove || source == rbDelete || source == rbProp) {
+				statusNote = null;
 				showStatusMode();
 			}
 		}
@@ -192,7 +217,8 @@
 	
 	/**
 	 * Returns true only when the dialog is confirmed. Widths and segment counts of zero or less
-	 * are raised to 1, and the confirmed values become the defaults for later supports. With
+	 * are raised to 1 and the status line says so, and the confirmed values become the defaults
+	 * for later supports. With
 	 * setDefaults, the current defaults overwrite the element before the dialog shows.
 	 */
 	public boolean editSupport(RSuppElem oldsup2, boolean setDefaults) {
@@ -205,13 +231,22 @@
 		sgd.runDialog();
 		if (sgd.resultOkay()) {
 			sgd.read(oldsup2);
-			if (oldsup2.width <= 0) oldsup2.width = 1;
-			if (oldsup2.nseg <= 0) oldsup2.nseg = 1;
+			String note = null;
+			if (oldsup2.width <= 0) {
+				note = "Support width " + oldsup2.width + " must be positive; 1 is used instead.";
+				oldsup2.width = 1;
+			}
+			if (oldsup2.nseg <= 0) {
+				String seg = "Segment count " + oldsup2.nseg + " must be positive; 1 is used instead.";
+				note = (note == null) ? seg : note + " " + seg;
+				oldsup2.nseg = 1;
+			}
 			width = oldsup2.width;
 			nseg = oldsup2.nseg;
 			angle = oldsup2.angle;
-			oldsupp.updatePointListSizes();
-			oldsupp.simulate();
+			oldsup2.updatePointListSizes();
+			oldsup2.simulate();
+			if (note != null) reportProblem(note);
 			return true;
 		}
 		return false;
@@ -263,12 +298,17 @@
 		showStatusMode();
 		
 		// Width becomes 10% of the larger model extent; for example, a 200 by 50 range gives 20.
-		// The ±1e30 start values let computeRange widen max and narrow min.
+		// The ±1e30 start values let computeRange widen max and narrow min. An empty model leaves
+		// them in place, so the extent comes out negative and width 1 is used instead.
 		if (width == 0) {
 			RVect min = new RVect(+1e30f, +1e30f);
 			RVect max = new RVect(-1e30f, -1e30f);
 			Manager.getUdecInfo().computeRange(min, max);
 			width = Math.max(max.x - min.x, max.y - min.y) * 0.1f; 
+			if (!(width > 0)) {
+				width = 1;
+				Manager.setStatus("Model extent is empty; new supports start with width 1.");
+			}
 		}
 		return true;
 	}
@@ -281,14 +321,25 @@
 			return;
 		}
 		boolean right = (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
+		// Each press starts without a pending problem, so a release only repeats its own press.
+		statusNote = null;
 		RVect pt = getVFPane().mouseToReal(e);
+		if (pt == null) {
+			oldsupp = null;
+			reportProblem("Cannot use this point: it does not map into the model view.");
+			return;
+		}
 		// Pick tolerance: the marker box size in pixels, converted to model units.
 		float dist = getViewport().deltaPortToReal(ViewPane.giMarkerBoxSize.getInt());
 		if (rbAdd.isSelected()) {
 			if (!right) {
 				// add
+				float x = pt.x, y = pt.y;
 				pt.setMax(modelmin);
 				pt.setMin(modelmax);
+				if (pt.x != x || pt.y != y) {
+					reportProblem("Clicked point lies outside the model; the support is placed at the nearest point inside.");
+				}
 				oldsupp = createSupport(pt);
 				if (oldsupp == null) return;
 				oldsupp.simulate();
@@ -298,20 +349,28 @@
 			}
 		} else if (rbMove.isSelected()) {
 			oldsupp = list.findSupportByPosition(pt, dist);
-			if (oldsupp != null && right) {
+			if (oldsupp == null) {
+				reportProblem(sNoSupport);
+			} else if (right) {
 				// edit dialog
 				editSupport(oldsupp, false);
 				repaintView();
 			}
 		} else if (rbDelete.isSelected()) {
 			RSuppElem psupp = list.findSupportByPosition(pt, dist);
-			if (psupp == null) return;
+			if (psupp == null) {
+				reportProblem(sNoSupport);
+				return;
+			}
 			list.removeElement(psupp);
 			updateEnabled();
 			repaintView();
 		} else if (rbProp.isSelected()) {
 			RSuppElem psupp = list.findSupportByPosition(pt, dist);
-			if (psupp == null) return;
+			if (psupp == null) {
+				reportProblem(sNoSupport);
+				return;
+			}
 			createPopupMenuSuppropID(e, psupp);
 		}
 	}
